The attention tip view only goes one way: callers push a state number into it, but nothing comes back out. The view cannot say which state it is showing or whether its progress spinner is up. Its states are bare numbers from 1 to 5 with no names. So every screen that hosts it has to keep its own copy of the state and work out, on each tap, whether the user tapped follow, followed, mutual or edit. I want the view to report its current state, expose named states, and tell a listener which state was tapped.

Right now `setAttentionState(int type)` hides the progress bar, shows `container`, hides all five text views and then shows one of them, chosen by a switch on the literal values 1 to 5. `showProgress()` swaps the spinner in and hides the container. `hideProgress()` does the opposite. None of these methods keeps any record of what was asked for. After the call the only trace of the state is which `TextView` happens to be visible, and the fields holding those views are private.

The callers show why this hurts. The header view calls `setAttentionState` with 4, 1, 2 and 3. Two other screens call it with 5, 2 and 3, and one of them falls back to 5 in an else branch. Each of them probably keeps a parallel field or recomputes the relationship when the user taps the button, so it can decide whether a tap means follow, unfollow or edit. The numbers are spread across three files with nothing tying 2 to "already followed" except the switch in this class.

My plan has three parts that serve one purpose: the view becomes the owner of its attention state. First, public constants name the values the switch already understands: `STATE_ATTENTION` for 1, `STATE_HAVE_ATTENTION` for 2, `STATE_TH_ATTENTION` for 3, `STATE_EDIT_MESSAGE` for 4, `STATE_ATTENTION_RED` for 5, plus `STATE_NONE` for 0. The switch uses these constants in place of literals. The values are unchanged, so every existing call with a bare integer still compiles and shows the same text. Second, the view stores the current state in a field and reports it through `getAttentionState()`. It also tracks whether the spinner is showing and reports that through `isInProgress()`. Third, a small nested `OnAttentionClickListener` interface receives the view and the current state when the tip is tapped.

Storing the state raises the question of values outside 1 to 5. Today `setAttentionState(0)` or `setAttentionState(7)` hides every text and leaves an empty container visible. I keep that visual result. I add a `default` branch to the switch that records `STATE_NONE`, so the stored value always matches what is on screen. Reporting 7 back would claim a state the view never drew. With `STATE_NONE` a caller can tell that nothing meaningful is showing.

I did think about overriding `setOnClickListener` on the view itself, or wiring a listener onto `container` in `initView`. Both carry a real risk. The hosting screens probably already attach a plain click listener to the whole `NewAttentionView`. A child that is always clickable would swallow those touches and silently break them. So the listener goes onto `container` only inside `setOnAttentionClickListener`, and only for a non-null listener. Passing null clears it with `container.setOnClickListener(null)` followed by `container.setClickable(false)`. The second call matters, because `setOnClickListener` marks a view clickable even when given null. A screen that never calls the new setter therefore keeps exactly the touch handling it has today.

Dispatch goes through a private `dispatchAttentionClick()`. It returns early if the spinner is up, if the state is `STATE_NONE`, or if no listener is set. Otherwise it calls `onAttentionClick(this, attentionState)`. In practice the progress check is a second guard: `showProgress()` sets `container` to `GONE`, so the container cannot be tapped while the spinner is up. The flag is still worth keeping because it backs `isInProgress()`, which lets a host ignore a repeated request while one is in flight.

The progress flag is set in three places. `showProgress()` sets it to true. `hideProgress()` sets it to false. `setAttentionState` also sets it to false, since it already hides the progress bar itself. `hideProgress()` leaves the stored state alone. That matches what it does on screen: it brings the container back with whatever text was visible before.

`release()` currently nulls the view fields except `haveAttentionText`. I add `attentionClickListener = null` there so a released view no longer holds the host's callback. I deliberately do not touch `container`'s listener in `release()`. A second `release()` call would find `container` null and crash. Dropping the field is enough, because dispatch checks for a null listener. The existing field nulling in `release()` stays exactly as it is.

Here are two examples. Under the present code, `setAttentionState(2)` followed by a tap leaves the host to remember that 2 was set. Under the new code, `getAttentionState()` returns 2, and a tap delivers `onAttentionClick(view, 2)` if a listener is set. Now take `setAttentionState(2)`, then `showProgress()`. `isInProgress()` is true and `getAttentionState()` still returns 2. After `hideProgress()` the flag is false, the followed text is back, and a tap reports 2. A call like `setAttentionState(7)` shows an empty container today, as before, but now `getAttentionState()` returns 0 and taps are not delivered.

A test should pin down several things. Each of the values 1 to 5 should store the matching constant and make exactly one text view visible. Out-of-range values should store `STATE_NONE`. The progress flag should be true after `showProgress()` and false after both `hideProgress()` and `setAttentionState`. A view with no attention listener should leave `container` not clickable. Setting and then clearing the listener should leave it not clickable again. After `release()`, a performed click on the container should not reach the old listener.

Nothing changes for current callers. No signature changes, and the visibility sequence in every existing method runs in the same order. A later step can move the three callers from literals to the named constants and from their own bookkeeping to the listener.

@@ -11,6 +11,20 @@
 import com.velrivex.youyu.R;
 
 public class NewAttentionView extends FrameLayout {
+    public static final int STATE_NONE = 0;
+    public static final int STATE_ATTENTION = 1;
+    public static final int STATE_HAVE_ATTENTION = 2;
+    public static final int STATE_TH_ATTENTION = 3;
+    public static final int STATE_EDIT_MESSAGE = 4;
+    public static final int STATE_ATTENTION_RED = 5;
+
+    public interface OnAttentionClickListener {
+        void onAttentionClick(NewAttentionView view, int state);
+    }
+
+    private int attentionState = STATE_NONE;
+    private boolean inProgress;
+    private OnAttentionClickListener attentionClickListener;
     private FrameLayout container;
     private TextView attentionText;
     private TextView attentionRedText;
@@ -53,6 +67,8 @@
     }
 
     public void setAttentionState(int type) {
+        inProgress = false;
+        attentionState = type;
         progressBar.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
         attentionText.setVisibility(View.GONE);
@@ -61,33 +77,68 @@
         attentionRedText.setVisibility(View.GONE);
         editMessageText.setVisibility(View.GONE);
         switch (type) {
-            case 1:
+            case STATE_ATTENTION:
                 attentionText.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_HAVE_ATTENTION:
                 haveAttentionText.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_TH_ATTENTION:
                 thAttentionText.setVisibility(View.VISIBLE);
                 break;
-            case 4:
+            case STATE_EDIT_MESSAGE:
                 editMessageText.setVisibility(View.VISIBLE);
                 break;
-            case 5:
+            case STATE_ATTENTION_RED:
                 attentionRedText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                attentionState = STATE_NONE;
                 break;
         }
     }
 
 
     public void showProgress() {
+        inProgress = true;
         progressBar.setVisibility(View.VISIBLE);
         container.setVisibility(View.GONE);
     }
 
     public void hideProgress() {
+        inProgress = false;
         progressBar.setVisibility(View.INVISIBLE);
         container.setVisibility(View.VISIBLE);
+    }
+
+    public int getAttentionState() {
+        return attentionState;
+    }
+
+    public boolean isInProgress() {
+        return inProgress;
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        attentionClickListener = listener;
+        if (listener == null) {
+            container.setOnClickListener(null);
+            container.setClickable(false);
+        } else {
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAttentionClick();
+                }
+            });
+        }
+    }
+
+    private void dispatchAttentionClick() {
+        if (inProgress || attentionState == STATE_NONE || attentionClickListener == null) {
+            return;
+        }
+        attentionClickListener.onAttentionClick(this, attentionState);
     }
 
 
@@ -98,5 +149,6 @@
         thAttentionText = null;
         editMessageText = null;
         progressBar = null;
+        attentionClickListener = null;
     }
 }
